The payment screen has no feedback when something goes wrong. If the launching intent carries no URI, the user sees an empty white screen with nothing to explain it. If the payment page fails to load because the network is down, a DNS lookup fails or a connection is refused, all that shows is whatever the WebView draws for a failed load, and the only way to try again is to leave and start over. The screen should say plainly when there is no page or the page failed to load. After a failed load, a tap should try that address again.

Today onCreate builds a WebView, puts it alone in a FrameLayout, and loads the intent's data URI if there is one. The WebViewClient overrides only onPageFinished, and that override only calls super. The WebChromeClient only logs progress. Nothing in the activity reacts to a failed load. The comment above the URI check admits the other gap: without a data URI the WebView stays blank.

Take two inputs. An intent with no data makes getIntent().getData() return null, so loadUrl is never called. The user faces a blank WebView with no text and no way forward but the back key. An intent carrying a valid payment address, started while the device is offline, does reach loadUrl. The main-frame request then fails, and the WebView probably shows its own network-error page. That page is not written for this flow and offers no retry. The user has to leave the screen and launch the payment again from wherever PayPalPayment starts it.

What I want is a plain message laid over the WebView in both cases. After a network failure, tapping that message loads the failed address again. The activity builds its whole layout in code and there is no layout resource, so the natural fit is a second child of the same FrameLayout. I'll use a centred TextView with a white background, added after the WebView so it draws on top, and kept GONE until it is needed. I'll add imports for Color, Gravity and TextView.

To learn about failures I'll override WebViewClient.onReceivedError with the (view, errorCode, description, failingUrl) signature rather than the request/error pair. The newer signature exists only from API 23. This file already guards setMixedContentMode behind a Lollipop check, so it clearly targets older devices. On newer releases the default new-style callback forwards main-frame failures to the old one. That makes the old signature report only main-frame failures on every version. This is exactly what I want: a failed image or script inside the page should not cover the whole page with an error.

The order of callbacks matters. For a main-frame failure the WebView still calls onPageFinished after onReceivedError, for its own error page. If onPageFinished always hid the message, the message would flash and disappear. So I keep a loadFailed flag. onReceivedError sets it, and onPageFinished hides the message only while the flag is clear. I reset the flag in one place, the helper that starts a load, not in onPageStarted. That avoids depending on whether the start callback comes before or after the error on a given WebView build.

The retry needs an address. I store the intent's URI string as pageUrl. When a failure arrives I record failingUrl as the address to retry, falling back to pageUrl if failingUrl is null. This matters when the user has already moved deeper into the flow and a later navigation fails. Retrying the failing address puts them back where they were, instead of sending them to the start of the payment. The tap handler reads that field and, if it is set, calls the same load helper that onCreate uses. The helper clears the flag and the retry address, hides the message and calls loadUrl on the WebView when it is non-null.

The missing-URI case uses the same overlay but leaves the retry address null, so tapping the message does nothing. There is no address to try again, and finishing on a tap would be surprising. The back key still leaves the screen as it does now. I don't change the existing Log.i of the intent data; it stays as it is.

I keep the message handling in two small helpers, showError and hideError, rather than inlining visibility changes in three places. Both read the errorView field into a local first, matching the way the rest of the file treats webView, and do nothing if it is null. All of these callbacks arrive on the main thread: WebViewClient callbacks, the click listener and onCreate itself. So the plain fields need no synchronisation.

Because the overlay is added after the WebView and shares its parent, while it is visible the TextView covers the WebView. Since it has a click listener, it also takes the taps meant for the page beneath. That is intended: while the message shows, the page behind it is an error page, not something to interact with. Once a retry succeeds, onPageFinished runs with the flag clear and the message goes away. If the retry fails too, onReceivedError fires again and shows the message again, with the same or a new failing address.

Back to the examples. With no data URI, the user sees "No payment page was provided." centred on white instead of a blank screen. Offline, with a valid address, onReceivedError fires, the overlay reads "The payment page could not be loaded." followed by "Tap to try again.", and the retry address holds the failed URL. When connectivity returns, a tap calls loadUrl with that URL, and the page appears once it finishes loading. The successful path changes little. loadPage clears state that is already clear, the first onPageFinished hides an overlay that is already hidden, and the page shows exactly as before.

Other things stay as they are. The JavaScript bridge and backToPayPage are unchanged, as are the settings block, the chrome client, and the pause, resume and destroy handling. The failure also gets a Log.w line with the error code and description, next to the existing Log.i progress logging. onDestroy needs no change. It destroys the WebView and nulls the field, so no client callbacks arrive afterwards, and the TextView goes with the activity's view tree. The caller in PayPalPayment builds the intent exactly as before and sees no difference.

The header comment describes what the activity shows, so I'll add a sentence about the overlay and retry. The inline comment about the WebView staying blank becomes false, so I'll rewrite it to say that a message is shown instead.

A test, probably a Robolectric or instrumented one, should check these points. Starting the activity with no data leaves the overlay visible with the "No payment page" text, and tapping it triggers no load. Calling the client's onReceivedError with some failing URL makes the overlay visible, and a following onPageFinished leaves it visible. A tap then loads exactly that URL and hides the overlay. Finally, a normal start followed by onPageFinished never shows the overlay.

@@ -2,15 +2,19 @@
  * Shows a payment page in a full-screen WebView that loads the launching intent's data URI. The
  * activity closes itself when the page's script calls backToPayPage on the object exposed to
  * JavaScript as app. The WebView's pause, resume and destroy follow the activity lifecycle, and
- * the field is nulled on destroy so later calls skip it.
+ * the field is nulled on destroy so later calls skip it. When the intent carries no URI, or the
+ * main page fails to load, a message covers the WebView; after a failed load, tapping the message
+ * loads the failing address again.
  */
 package app.paypal.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -19,10 +23,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public final class PayPalActivity extends Activity {
 
     public WebView webView;
+
+    // Shown over the WebView when there is no page or the main page failed to load.
+    private TextView errorView;
+
+    // Address taken from the launching intent.
+    private String pageUrl;
+
+    // Address to load when the error message is tapped; null when there is nothing to retry.
+    private String retryUrl;
+
+    // Set by a main-frame load error, cleared whenever a new load is started from here.
+    private boolean loadFailed;
 
     /**
      * Callable from page script as app.backToPayPage(); finishing ends this activity and returns
@@ -52,8 +69,22 @@
             }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form reports main-frame failures only, on every API level.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w("PayPalActivity", "WebView page load failed: code=" + errorCode + ", " + description);
+                    loadFailed = true;
+                    retryUrl = failingUrl != null ? failingUrl : pageUrl;
+                    showError("The payment page could not be loaded.\nTap to try again.");
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load still finishes with the WebView's error page; keep the message then.
+                    if (!loadFailed) {
+                        hideError();
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -69,14 +100,57 @@
         }
         FrameLayout layout = new FrameLayout(this);
         layout.addView(this.webView);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(48, 48, 48, 48);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves an address to retry; a missing URI has none.
+                String url = retryUrl;
+                if (url != null) {
+                    loadPage(url);
+                }
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.errorView = errorView;
         setContentView(layout);
         Log.i("PayPalActivity", "xxxxxx: " + getIntent().getData());
         Uri uri = getIntent().getData();
-        // Without a data URI the WebView stays blank.
         if (uri != null) {
-            if (webView != null) {
-                webView.loadUrl(uri.toString());
-            }
+            pageUrl = uri.toString();
+            loadPage(pageUrl);
+        } else {
+            // Without a data URI there is nothing to load or retry, so say so instead of a blank screen.
+            showError("No payment page was provided.");
+        }
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        retryUrl = null;
+        hideError();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showError(String message) {
+        TextView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        TextView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
